The update download is rough on the user. If external storage is not mounted, the download still starts and only fails late with a generic toast. A failed transfer leaves the partial file on the card and offers no way to try again. The progress dialog can be backed out of while the download keeps running, and it then launches the installer out of nowhere. The dialog also shows raw byte counts, narrows long sizes into int, and looks broken when the server sends no length. The download step should give clear, readable progress, fail early, clean up after itself and offer a retry.

Today `down` creates a horizontal `ProgressDialog`, marks it determinate and shows it right away. It then deletes any old `tmp0001.apk` under `Environment.getExternalStorageDirectory()` and starts `http.download`. Nothing checks first that external storage is usable. When the card is missing or mounted read-only, the dialog appears, the transfer fails, and the user only gets "下载文件失败,请稍后重试!". That wording suggests a network problem. It is not one, and trying later will not help.

The failure path is thin as well. `onFailure` dismisses the progress dialog and shows a toast. The partial file stays wherever the library left it. The signature check in `onSuccess` keeps it from being installed, and the next `down` call deletes it. Until then it takes up space on shared storage for no reason. The user also has no direct way to restart. To retry today they have to go back to the settings screen and check for updates from scratch. `Shezhi_Activity` calls `checkUpdate` with its own dialog fragment, so that means another round trip to the version endpoint and another confirmation alert.

The progress dialog has two problems. First, it is cancelable, which is the `ProgressDialog` default. Pressing back hides it, but the `KJHttp` download keeps going. Later `onSuccess` calls `setup`, which opens the installer and calls `System.exit(0)` on a screen the user thought they had left. Making the dialog non-cancelable is the honest option, since this class has no way to stop the transfer once it has started. Second, `onLoading` casts `count` and `current` to int and feeds them straight into `setMax` and `setProgress`. The message then shows them as plain bytes, "current/count".

Take an APK of 3,500,000 bytes, half received. Today the bar gets max 3500000 and progress 1750000, and the message reads "1750000/3500000". The built-in number line below the bar shows the same pair again. That is correct but hard to read. When the server sends no content length, the library probably reports `count` as 0 or -1. Then `setMax(-1)` is probably clamped to 0 by the progress bar, the progress is clamped too, and the message reads something like "200000/-1". That looks like a fault.

What I want: before anything is shown, `down` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, it shows a specific toast, "未检测到存储卡,无法下载更新!", and returns without creating the dialog or starting the request. This goes in a small private helper, because the retry path enters `down` again and should pass through the same check. I considered adding a free-space check with `StatFs`. The size is only known after `onLoading` starts firing, so there is nothing sensible to compare against before the request, and I leave it out.

The dialog now gets a title, "正在下载新版本", and starts indeterminate with the message "正在连接服务器...". A determinate bar at 0 of 0 before the first callback suggests nothing is happening, and a moving indeterminate bar is more truthful. I also call `setCancelable(false)`. In `Dialog`, a touch outside only cancels when the dialog is cancelable, so I don't need a separate `setCanceledOnTouchOutside` call.

In `onLoading` I split on `count <= 0`. When the length is unknown, the bar stays indeterminate and the message shows only the amount received, through a size formatter, for example "已下载 195.3 KB" for 200,000 bytes (200000 / 1024 = 195.3125). When the length is known, the bar becomes determinate and counts in kilobytes: max is `count / 1024` with a floor of 1, and progress is `min(count, current) / 1024`. The division happens on the long before the cast, so the int narrowing only matters past roughly two terabytes, not two gigabytes. Counting in kilobytes keeps the built-in percentage correct, and the number line under the bar becomes a readable KB pair instead of a byte pair. The message becomes `formatSize(current) + "/" + formatSize(count)`, which keeps the "current/count" order the comment describes. For the 3,500,000-byte example at the halfway point, max becomes 3417, progress 1708, the percentage stays 50%, and the message reads "1.7 MB/3.3 MB" (1,750,000 / 1,048,576 ≈ 1.67, and 3,500,000 / 1,048,576 ≈ 3.34).

I thought about scaling progress to a fixed 0–100. That would make the number line show "50/100" right next to "50%", which is redundant, and it throws away the size. Hiding the number line with `setProgressNumberFormat(null)` would need an API level I can't be sure of here, so kilobytes are the safer choice. The `Math.min` guard matters if a server understates its length, because progress would otherwise pass max. The floor of 1 covers a body shorter than a kilobyte, where `count / 1024` is 0. In that case the bar sits empty until `onSuccess` dismisses it, which is harmless. I keep the `System.out.println(count+"/"+current)` line exactly as it is. It is not part of this task.

The size formatter uses `String.format` with `Locale.US`. On a device whose locale writes decimals with a comma, the output would otherwise change, and a fixed format keeps the message predictable. That needs a `java.util.Locale` import. Below 1024 the formatter prints plain bytes with a " B" suffix, below a megabyte it prints one-decimal KB, and above that one-decimal MB.

On failure, `onFailure` still dismisses the progress dialog first. It then deletes the file at `path` if it exists and asks whether to retry, with "下载文件失败,是否重试?", "重试" and "取消". "重试" calls `down(verCode)` with the same `verCode` the first attempt received, so the storage check, the fresh dialog and the delete-before-download all apply again. "取消" just dismisses. If the activity is already finishing, an alert would fail to attach to a dead window. In that case I fall back to the old toast with its exact old text, so that path looks the same as today.

The signature path stays as it is. When `hasSameSignature` rejects the file, it is deleted and the old toast is shown, with no retry offer. Downloading the same mismatched file again would not help, and that check is not something I want to change. `setup`, `hasSameSignature`, `checkUpdate`, `update`, `getVer`, `getVerName` and the download URL are untouched. `About_usActivity` only constructs the class and reads the two version getters, and `Shezhi_Activity` only calls `checkUpdate`, so both callers compile and behave as before.

The class comment currently says the class downloads the APK to external storage without any conditions. I extend it to say the download only starts when storage is mounted, that the progress dialog cannot be dismissed, and that a failed transfer is cleaned up and offered again. I also rewrite the `onLoading` comment, because the old one describes the int narrowing that no longer happens in that form.

A test, most likely an instrumentation test with a stubbed `HttpCallBack` driver, should cover these cases. With storage not mounted, no dialog appears and the new toast shows. `onLoading(3500000, 1750000)` gives max 3417, progress 1708 and the message "1.7 MB/3.3 MB". `onLoading(-1, 200000)` leaves the dialog indeterminate with "已下载 195.3 KB". `onLoading(500, 500)` gives max 1 and progress 0. A failure removes an existing partial file and shows the retry alert. Choosing "重试" enters `down` again with the same `verCode`. Back presses do not close the dialog while a download is running.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer build by posting the installed versionCode. A reply of "0" means
- * up to date. Any other reply asks the user to update, downloads the APK to external storage, and
- * checks that its package name and signatures match the installed app. When they match, it opens
+ * up to date. Any other reply asks the user to update and, when external storage is mounted,
+ * downloads the APK there behind a progress dialog that cannot be dismissed. A failed transfer
+ * removes the partial file and offers a retry. A finished download is checked: its package name
+ * and signatures must match the installed app. When they match, it opens
  * the system installer and ends the process. The AbLoadDialogFragment passed to checkUpdate is
  * dismissed on some of these paths, depending on preference flags.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -135,10 +138,21 @@
     }
 
     private void down(final String verCode) {
+        // Without mounted external storage there is nowhere to put the APK, so the download is
+        // not started at all.
+        if (!isStorageReady()) {
+            msg("未检测到存储卡,无法下载更新!");
+            return;
+        }
 
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
+        progressDialog.setTitle("正在下载新版本");
+        // Stays indeterminate until the first onLoading call reports a known length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("正在连接服务器...");
+        // The download keeps running when the dialog is hidden, so it must not be dismissable.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // A fixed file name is used, and any earlier copy is deleted first. This keeps a stale or
@@ -152,7 +166,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 progressDialog.dismiss();
-                msg("下载文件失败,请稍后重试!");
+                // A broken transfer may leave a partial file behind. It is never installed, but
+                // it should not keep occupying the storage either.
+                File partial = new File(path);
+                if (partial.exists())
+                    partial.delete();
+                askRetry(verCode);
             }
 
             @Override
@@ -171,14 +190,66 @@
 
             @Override
             public void onLoading(long count, long current) {
-                // count and current are longs narrowed to int for the ProgressDialog. The message
-                // shows them as "current/count".
-                progressDialog.setMax((int)count);
-                progressDialog.setProgress((int)current);
-                progressDialog.setMessage(current+"/"+count);
+                if (count <= 0) {
+                    // The server sent no length, so only the amount received so far is shown.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("已下载 " + formatSize(current));
+                } else {
+                    // The bar counts kilobytes, divided while still long, so large files do not
+                    // overflow int. The message shows the sizes as "current/count".
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax((int) Math.max(1, count / 1024));
+                    progressDialog.setProgress((int) (Math.min(count, current) / 1024));
+                    progressDialog.setMessage(formatSize(current) + "/" + formatSize(count));
+                }
                 System.out.println(count+"/"+current);
             }
         });
+    }
+
+    /**
+     * Offers to start the download again after a failed transfer. Declining leaves the app as it
+     * is. When the activity is already finishing, only the failure toast is shown.
+     */
+    private void askRetry(final String verCode) {
+        if (ctx.isFinishing()) {
+            msg("下载文件失败,请稍后重试!");
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("下载文件失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        down(verCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Formats a byte count for the progress message: plain bytes below 1 KB, otherwise KB or MB
+     * with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
